The project-file dialog copies the master workbook into the chosen folder as projectFile.xlsm without checking what is already there. An existing project file, possibly with a job's work in it, is silently replaced. If the chosen folder is the one that holds the master, the master is copied onto itself. Either way the dialog then closes.

Before copying, the dialog should ask whether to replace an existing project file. It should refuse to copy the master onto itself. In both cases it should stay open so the user can choose another folder.

Today the Save path is simple. SaveFileCommand.doInvoke calls copyMasterFileToFolder and then doCancel, which closes the dialog. copyMasterFileToFolder turns the two text fields into plain paths and builds masterFile and destFile. It hands both straight to FileUtil.copyFile inside a try block, then opens the copy with Desktop. A thrown exception is printed, and if the copy itself failed it is also shown through BDialog.error. Nothing looks at destFile before the copy, and nothing compares it with masterFile.

The destination name is fixed, so the risk is real rather than theoretical. Whatever folder the user types or browses to, the target is always that folder plus projectFile.xlsm. If the user has already started a project in that folder, pressing Save replaces the job's workbook with a fresh master copy, and there is no warning. That is the main gap I want to close, because the dialog gives no hint that Save can be destructive.

The second case follows from the default master location. When the options hold no master path, buildFieldEditors fills the field with the Baja home plus jciStandards/projectFile.xlsm. That file has exactly the name the copy produces. Take Baja home C:/baja and a destination text of C:/baja/jciStandards. The master text becomes C:/baja/jciStandards/projectFile.xlsm, and the destination text becomes C:/baja/jciStandards/projectFile.xlsm too. Under the present lines, FileUtil.copyFile is asked to copy a file onto itself. Most copy routines open the output for writing before reading the input, so this probably truncates the master or fails partway. Then Desktop opens whatever is left. At best it is a pointless copy; at worst the master template is damaged. I want that refused outright, not merely confirmed, because saying yes to it can never be what the user wants.

For the self-copy check I compare canonical files, not the path strings. The strings are built by text replacement, so the same file can arrive in two spellings: different separators, a relative segment, or different case on Windows. getCanonicalFile resolves those the way the file system would. It can throw an IOException, so I fall back to comparing absolute files. That still catches the common case where the two strings end up identical, and the check cannot itself become a new failure path. I keep this in a small static helper, isSameFile, so copyMasterFileToFolder stays readable.

For an existing destination, a confirmation fits better than a hard refusal. Sometimes the user really does want to reset a folder's workbook to the current master, and that must stay possible. The file already reports copy failures with a static BDialog call owned by this dialog. A yes/no confirmation through BDialog.confirm with the same owner fits that pattern, and I compare its answer with BDialog.YES. Only an explicit Yes lets the copy go ahead. Any other answer, including a close-box dismissal, counts as No. The message includes the full destination path, df, so the user can see exactly which file would be replaced. The wording uses plain string literals, as the existing error dialog does, so no new lexicon entries are needed.

What happens after a refusal or a No matters as much as the check. If the dialog still closed afterwards, the user would have to reopen it from the tool menu and retype or rebrowse the folder. So copyMasterFileToFolder now returns a boolean. It is false when it deliberately did nothing, because of self-copy or a declined overwrite. It is true once a copy has been attempted. SaveFileCommand calls doCancel only on true. The dialog then stays up with both fields as they were. The user can use the folder button or edit destFolderEdit and press Save again.

I am careful not to change what happens when a copy is attempted and fails. The present behaviour closes the dialog after the error message, and the task does not ask to change that. So the method returns true after the try/catch whether or not the copy succeeded. The comment saying the caller still goes on stays accurate. Failure reporting, the printed stack trace and the "Copy Project File Failed for file:" texts all stay exactly as they are. A failure to open the copy with Desktop is still only logged.

A different design would check for an existing file in SaveFileCommand before calling the copy. But the destination path is only built inside copyMasterFileToFolder, by the chain of TextUtil.replace calls. Building it twice would duplicate that logic and risk the two copies drifting apart. Doing the checks right after destFile is built means both checks see exactly the File that FileUtil.copyFile would receive.

I also considered disabling Save while the destination exists, or showing a warning next to the folder field. The field is freely editable and changes on every keystroke, so keeping such a state current would need listeners this dialog does not have. A check at the moment of saving is simpler and covers browsed and typed folders alike.

The order of the two checks matters. Self-copy comes first because, in that case, destFile.exists() is true whenever the master exists, and asking "replace it?" would invite a Yes that must be refused anyway. With self-copy handled first, the user gets a clear error telling them to choose another folder. The overwrite question is then asked only when master and destination really differ.

There are some edge cases. An empty destination field yields the text "\projectFile.xlsm" and then "/projectFile.xlsm", a file at the root. If such a file exists, the user is asked about it by its full path, which at least makes the odd target visible. If it does not exist, behaviour is unchanged. A destination folder that does not exist means destFile.exists() is false, so no question is asked and the copy fails as it does today. A missing master file is not the destination, so the checks leave it alone and the copy fails with the existing error.

Callers outside the class are unaffected. The only outside use constructs the dialog with a shell, a title and true for visibility. That constructor and the no-argument one are untouched. copyMasterFileToFolder is private, so changing its return type from void to boolean touches only SaveFileCommand. doCancel, CancelCommand and windowClosing keep their behaviour.

Three comments need mending so they stay true. The header says Save closes the dialog whatever happened; that now holds only once a copy has been attempted. The javadoc on copyMasterFileToFolder should describe the new return value and the two cases that return false. The javadoc on SaveFileCommand says the dialog is closed right after the attempt; it should say that a declined or refused copy leaves it open. The doCancel comment about Save closing after its copy attempt stays correct as written.

A test should pin down a few things. When the destination folder already holds projectFile.xlsm and the user answers No, the file's contents are unchanged, and the dialog is still open. With Yes, the file is replaced by the master and the dialog closes. When the destination folder is the master's own folder, no copy is attempted, the master is byte-for-byte intact, an error is shown and the dialog stays open. For a fresh empty folder, the copy and open happen with no question asked, and the dialog closes exactly as before.

@@ -4,8 +4,10 @@
  * application. Construction builds two rows. The first is a read-only master-file field, seeded
  * from BJCIOptions or from a default under the Baja home, with a browse button. The second is an
  * editable destination-folder field with its own browse button. The browse commands write plain
- * paths back into the fields. Save reads both fields, copies, opens and then closes the dialog
- * whatever happened; Cancel and the window close box only close it.
+ * paths back into the fields. Save reads both fields, asks before replacing a project file that
+ * already exists in the folder and refuses to copy the master onto itself; in those cases the
+ * dialog stays open. Otherwise it copies, opens and then closes the dialog whatever happened;
+ * Cancel and the window close box only close it.
  */
 package com.rennovio.jciFxDriver.ui;
 
@@ -111,8 +113,12 @@
    * file:!jciStandards/projectFile.xlsm becomes C:\baja\jciStandards/projectFile.xlsm and then
    * C:/baja/jciStandards/projectFile.xlsm. The destination text D:/jobs becomes
    * D:/jobs\projectFile.xlsm and then D:/jobs/projectFile.xlsm.
-   */
-  private final void copyMasterFileToFolder()
+   *
+   * Returns false when no copy was attempted: the destination is the master file itself, or a
+   * project file already exists there and the user declined to replace it. Returns true once a
+   * copy has been attempted, whether or not it succeeded.
+   */
+  private final boolean copyMasterFileToFolder()
   {
     // turn "file:!" ords relative to the Baja home into plain file paths
     String mf = masterProjFileEdit.getText();
@@ -128,6 +134,17 @@
     File masterFile = new File(mf);
     File destFile   = new File(df);
 
+    // Never copy the master onto itself, and never replace an existing project file unasked.
+    // The self-copy check comes first, since in that case the destination always exists.
+    if (isSameFile(masterFile, destFile))
+    {
+      BDialog.error(this, "Copy Project File Failed",
+        "The destination is the master project file itself: "+df+"\nChoose another folder.");
+      return false;
+    }
+    if (destFile.exists() && !confirmOverwrite(df))
+      return false;
+
     // The file is opened only if the copy did not throw. A failure in either step is logged; a
     // failed copy is also shown to the user. The caller still goes on.
     boolean copied = false;
@@ -141,6 +158,32 @@
       System.out.println("Copy Project File Failed for file: "+df);
       if (!copied)
         BDialog.error(this, "Copy Project File Failed", "Copy Project File Failed for file: "+df+"\n"+ex);
+    }
+    return true;
+  }
+
+  /**
+   * Asks the user whether an existing project file may be replaced. Only an explicit Yes allows
+   * the copy; any other answer keeps the existing file.
+   */
+  private final boolean confirmOverwrite(String df)
+  {
+    int answer = BDialog.confirm(this, "Overwrite Project File",
+      "A project file already exists:\n"+df+"\nReplace it with a copy of the master project file?");
+    return answer == BDialog.YES;
+  }
+
+  /**
+   * Compares two files the way the file system resolves them, so differently spelled paths to the
+   * same file are recognised. Falls back to absolute paths if they cannot be resolved.
+   */
+  private static boolean isSameFile(File a, File b)
+  {
+    try {
+      return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+    catch(Exception ex) {
+      return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
   }
 
@@ -295,7 +338,8 @@
   }
   /**
    * The copy reports its own failures instead of throwing, so the dialog is closed right after the
-   * attempt.
+   * attempt. When no copy was attempted, because the user declined to overwrite or the destination
+   * is the master itself, the dialog stays open so another folder can be chosen.
    */
   class SaveFileCommand extends Command
   {
@@ -306,8 +350,8 @@
 
     public CommandArtifact doInvoke() throws Exception
     {
-      copyMasterFileToFolder();
-      doCancel();
+      if (copyMasterFileToFolder())
+        doCancel();
       return null;
     }
   }
